The pager test only checks the callback log once, at the very end, against the whole five-event list. When it fails, the message is a bare list mismatch. It does not say whether the first layout never selected page 0, whether the downward swipe went wrong, or whether the swipe back did. It also cannot tell a list that was never laid out, or a snap still running when the looper stopped idling, from a genuine callback bug. Each stage should be checked as it happens, with a failure message that names the stage and what went wrong.

Today the test runs three stages: the first layout, a downward swipe from page 0, and an upward swipe back. Only after all three does it compare the recorded log against the five expected strings. A single `assertEquals` with no message does that comparison. Each swipe is a `scrollBy` followed by a `fling`, then an `idleMainLooper` of two seconds so the snap can finish.

The weakness is in how failures read, not in what is checked. If the first layout emits nothing, the message shows an expected list of five entries against a shorter actual list. Someone reading it has to work out by hand that the problem sits before any swipe. If the downward swipe selects the wrong page, the later swipe back adds more entries. The actual list then differs in several places, and the first real mistake is buried. Nothing in the message names the stage.

Two environmental failures also end up looking like callback bugs. If the RecyclerView has zero height after the first idle, the pages have no size, and `scrollBy` and `fling` achieve nothing. The log would then hold only "select 0 false", or nothing at all. If the fling is still settling when the two-second idle ends, the release and select for that swipe may simply not have been sent yet. In both cases the final message accuses the layout manager's callbacks, when the real cause is the harness.

I want each stage checked right after it runs, with the stage named in the message. A small private helper takes a step description, the log and the expected entries as varargs. It calls `assertEquals` with a message such as "Wrong page callbacks after the downward swipe from page 0". The expected-versus-actual text that JUnit already prints then appears under a heading that points at the right swipe. A second helper asserts that `list.getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE` after each swipe. Its message says the snap did not finish while the looper idled. That separates "too little idle time" from "wrong events". After the first idle, an `assertTrue` on `list.getHeight() > 0` reports the height it found and explains that a swipe cannot move between pages without a layout. That needs `assertTrue` imported alongside `assertEquals`.

I considered putting assertions inside the listener callbacks themselves, for example rejecting a null `view`. An AssertionError thrown from inside RecyclerView's layout or scroll path would surface through the looper with a confusing stack. The test also does not currently pin down what the manager passes as the view on release, so that would be a new claim about behaviour rather than a better message. I also considered checking which child is on screen after each snap. That depends on how many children the custom manager keeps attached, which is probably not fixed. The scroll state and the cumulative log already say which page was selected, so I leave child positions alone.

The intermediate checks must be consistent with the final one, or they would change what the test demands. The log only ever grows, so each stage's expected list is a prefix of the final five entries. After the first layout the log is exactly "select 0 false". After the downward swipe it is "select 0 false", "release 0 true", "select 1 true". After the swipe back it is the full five entries, as before. The final check becomes a call to the same helper with that full list, so it compares exactly what it compared before, now with a message. No check is dropped or loosened. The new ones only assert states that the final assertion already implied, except the settled-state and height checks. Those guard preconditions the test relied on without stating them.

Here is an example. Suppose the downward swipe selects page 1 but never releases page 0. Today the run goes on to the second swipe and fails at the end: the five expected entries against "select 0 false", "select 1 true", "release 1 false", "select 0 false". With the new lines it stops right after the first swipe. The message reads "Wrong page callbacks after the downward swipe from page 0". It compares the three expected entries against "select 0 false", "select 1 true", which points straight at the missing release.

A second case: if the list is never laid out and `getHeight()` returns 0, the test now stops before any swipe. The message says "The list was not laid out (height 0), so a swipe cannot move between pages". It no longer reports a list mismatch that blames the manager.

The comments need to match. The comment before the final assertion describes the whole expected sequence, and that description still holds. The comment about idling to let the first layout select page 0 now sits just above a check that enforces it. I keep the step strings short and plain so the messages read naturally after "Wrong page callbacks". The helpers go near `setUp`, keeping the test method focused on the swipes.

@@ -7,6 +7,7 @@
 package com.android.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +37,24 @@
     @Before
     public void setUp() {
         TestState.reset();
+    }
+
+    /**
+     * Checks the callbacks recorded so far and names the step that just ran, so a failure points
+     * at the swipe that went wrong instead of only at the final list.
+     */
+    private static void assertLog(String step, List<String> log, String... expected) {
+        assertEquals("Wrong page callbacks " + step, Arrays.asList(expected), log);
+    }
+
+    /**
+     * Fails with a clear message when a fling is still settling after the looper idled, because
+     * the snap callbacks for that swipe may not have been sent yet.
+     */
+    private static void assertSettled(String step, RecyclerView list) {
+        assertEquals("The list was still scrolling " + step
+                + "; the snap did not finish while the looper idled",
+                RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
     }
 
     @Test
@@ -75,18 +94,27 @@
         // Idling lets the first layout run, and that layout selects page 0 before any swipe
         // happens.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without a real height the pages have no size, and the swipes below would not move at
+        // all, so this is reported as a layout problem and not as wrong callbacks.
+        assertTrue("The list was not laid out (height " + list.getHeight()
+                + "), so a swipe cannot move between pages", list.getHeight() > 0);
+        assertLog("after the first layout", log, "select 0 false");
         // A swipe: the drag moves the page a little, the fling on release snaps.
         list.scrollBy(0, 100);
         list.fling(0, 3000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSettled("after the downward swipe from page 0", list);
+        assertLog("after the downward swipe from page 0", log, "select 0 false",
+                "release 0 true", "select 1 true");
         // The second swipe goes back up, from page 1 to page 0.
         list.scrollBy(0, -100);
         list.fling(0, -3000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSettled("after the swipe back to page 0", list);
         // The first layout selects 0 with isBottom false. The downward swipe releases 0 with
         // isNext true and selects 1 with isBottom true. The swipe back releases 1 with isNext
         // false and selects 0 again.
-        assertEquals(Arrays.asList("select 0 false", "release 0 true", "select 1 true",
-                "release 1 false", "select 0 false"), log);
+        assertLog("after the swipe back to page 0", log, "select 0 false", "release 0 true",
+                "select 1 true", "release 1 false", "select 0 false");
     }
 }
